The chart tests in the view test suite only stop the view they create on the happy path. Each test calls `stop()` as its last line. If an assertion fails, or a `runUntil` wait gives up, that line is never reached and the chart's own work keeps running after the test. This is exactly what the comment before the call says should not happen. A failing chart test should still shut its view down, so that one failure cannot leave work running into later tests and blur their results. All checks should stay exactly as they are.

Four tests build a chart: two use `ChartView` and two use `NewChartView`. Each one lays the chart out with `show`, feeds it a start time and readings, and then waits, draws or reads private fields through reflection. The last statement of each is `view.stop()`. In the first `ChartView` test the comment above that call says its purpose is to stop the view's own work "so it does not carry on after the test". That promise only holds when every earlier statement completes normally.

The statements before `stop()` are the ones most likely to throw. These are the `assertEquals` checks on pixel counts, on tick text and on the x and y of marks, and the `runUntil` waits. `runUntil` probably fails by throwing once its condition has not held in time. An `AssertionError` or any exception from reflection in `field` leaves the method straight away, so `stop()` is skipped. The chart is then left doing whatever it started when it was given a start time and readings. I have to assume that work can outlive the test, because the comment says it can.

Here is a concrete case. In `chartViewSpansLoadedReadingsOverItsAxis` the second mark for 33 °C is expected at y 80 within 1. If the view placed it at y 95, the second `assertEquals` would throw. Today the method ends there and the chart is never stopped. With the new lines the same `AssertionError` still reaches JUnit, but the `finally` block runs `stop()` first. The second case is `chartViewDrawsTheReadings`. If no line pixel ever appears in the rectangle from 370,85 to 605,195, `runUntil("a rising curve", 5, ...)` gives up. Today that skips `stop()`; afterwards it does not.

The fix is to wrap the body of each chart test after `show` and the `start` computation in `try`, and to put `view.stop()` in `finally`. I keep `long start` outside the block because computing it cannot fail and the lambdas inside do not use it. Everything from the first call on the view up to the last check moves inside `try`. In the first test that starts with the empty-plot assertion. In the other three it starts with `setStartTime`, because that is the first interaction and it may well be what sets the view's work in motion. Locals such as `marks`, `top`, `end` and `last` are only used inside the block, so limiting their scope to it is harmless.

I considered an `@After` method that stops every chart a test registered. Each test would register its view right after `show` and drop its own `stop()` call. That spreads one concern over two places per test. It also requires the static `show` to become an instance method or a list to be threaded through. If I kept the in-test calls as well, the view would be stopped twice, and I do not know whether `stop()` tolerates that. A rule or watcher would have the same problem and be heavier still. `try`/`finally` keeps each test self-contained, calls `stop()` exactly once per test on every path, and reads the same way the comment describes.

I need to watch for two things. If `stop()` itself threw from `finally`, it would hide the original failure. Nothing here suggests it throws, and the call is already made unguarded today, so I leave it plain rather than adding a catch. The methods already declare `throws Exception`, so nothing changes in their signatures. The switch test starts nothing that needs stopping, so it stays as it is.

No check is dropped or loosened. Every assertion, `runUntil` condition, rectangle and tolerance stays character for character, in the same order. Only the indentation changes, because the statements now sit one level deeper inside `try`. The comment on the `stop()` call in the first test gains a note that it runs even when a check above fails, so that it matches the new behaviour. The class comment's "each ends with stop" remains true.

The behaviour worth pinning down is this: a passing test is unaffected, and a failing chart test still reports its original failure while leaving its view stopped. Reading the four methods confirms it. Each `show` of a chart is now followed by a `try` whose `finally` holds that view's `stop()`, with no other exit from the method.

@@ -66,70 +66,83 @@
     public void chartViewDrawsTheReadings() throws Exception {
         ChartView view = show(new ChartView(activity()), 640, 480);
         long start = System.currentTimeMillis() - 60000;
-        // With no readings, the plot area from 135,85 to 605,315 has no line pixels.
-        assertEquals(0, lines(draw(view), 135, 85, 605, 315));
-        view.setStartTime(start);
-        view.setTemperatures(new ArrayList<TempInfo>());
-        // 20 °C at the start and 40 °C a minute later.
-        view.setTemperature(reading(start, 20));
-        view.setTemperature(reading(start + 60000, 40));
-        // A rising curve crosses the lower left region and then the upper right one.
-        runUntil("a rising curve", 5, () -> lines(draw(view), 135, 205, 370, 315) > 0 && lines(draw(view), 370, 85, 605, 195) > 0);
-        // Stops the view's own work so it does not carry on after the test.
-        view.stop();
+        try {
+            // With no readings, the plot area from 135,85 to 605,315 has no line pixels.
+            assertEquals(0, lines(draw(view), 135, 85, 605, 315));
+            view.setStartTime(start);
+            view.setTemperatures(new ArrayList<TempInfo>());
+            // 20 °C at the start and 40 °C a minute later.
+            view.setTemperature(reading(start, 20));
+            view.setTemperature(reading(start + 60000, 40));
+            // A rising curve crosses the lower left region and then the upper right one.
+            runUntil("a rising curve", 5, () -> lines(draw(view), 135, 205, 370, 315) > 0 && lines(draw(view), 370, 85, 605, 195) > 0);
+        } finally {
+            // Stops the view's own work, even when a check above fails, so it does not carry on
+            // after the test.
+            view.stop();
+        }
     }
 
     @Test
     public void chartViewSpansLoadedReadingsOverItsAxis() throws Exception {
         ChartView view = show(new ChartView(activity()), 640, 480);
         long start = System.currentTimeMillis() - 60000;
-        view.setStartTime(start);
-        view.setTemperatures(Arrays.asList(reading(start, 20), reading(start + 30000, 33)));
-        run(1.2);
-        // the Y axis runs from y 320 (lowest reading) up to y 80 (highest)
-        List<?> marks = field(view, "mListPoint");
-        // The first reading, 20, is the lowest and lands at y 320 within 1.
-        assertEquals(320, this.<Point>field(marks.get(0), "point").y, 1);
-        // The second reading, 33, is the highest and lands at y 80 within 1.
-        assertEquals(80, this.<Point>field(marks.get(1), "point").y, 1);
-        view.stop();
+        try {
+            view.setStartTime(start);
+            view.setTemperatures(Arrays.asList(reading(start, 20), reading(start + 30000, 33)));
+            run(1.2);
+            // the Y axis runs from y 320 (lowest reading) up to y 80 (highest)
+            List<?> marks = field(view, "mListPoint");
+            // The first reading, 20, is the lowest and lands at y 320 within 1.
+            assertEquals(320, this.<Point>field(marks.get(0), "point").y, 1);
+            // The second reading, 33, is the highest and lands at y 80 within 1.
+            assertEquals(80, this.<Point>field(marks.get(1), "point").y, 1);
+        } finally {
+            view.stop();
+        }
     }
 
     @Test
     public void newChartViewDrawsTheReadings() throws Exception {
         NewChartView view = show(new NewChartView(activity()), 600, 600);
         long start = System.currentTimeMillis() - 30000;
-        view.setStartTime(start);
-        run(0.6);
-        // After the start time is set but before any reading, neither region has line pixels.
-        assertEquals(0, lines(draw(view), 80, 255, 315, 390) + lines(draw(view), 325, 105, 565, 245));
-        view.setTemperature(reading(start, 10));
-        // 10 °C at the start and 40 °C 55 seconds later.
-        view.setTemperature(reading(start + 55000, 40));
-        runUntil("a rising curve", 5, () -> lines(draw(view), 80, 255, 315, 390) > 0 && lines(draw(view), 325, 105, 565, 245) > 0);
-        view.stop();
+        try {
+            view.setStartTime(start);
+            run(0.6);
+            // After the start time is set but before any reading, neither region has line pixels.
+            assertEquals(0, lines(draw(view), 80, 255, 315, 390) + lines(draw(view), 325, 105, 565, 245));
+            view.setTemperature(reading(start, 10));
+            // 10 °C at the start and 40 °C 55 seconds later.
+            view.setTemperature(reading(start + 55000, 40));
+            runUntil("a rising curve", 5, () -> lines(draw(view), 80, 255, 315, 390) > 0 && lines(draw(view), 325, 105, 565, 245) > 0);
+        } finally {
+            view.stop();
+        }
     }
 
     @Test
     public void newChartViewPlotsReadingsOnTheirTicks() throws Exception {
         NewChartView view = show(new NewChartView(activity()), 600, 600);
         long start = System.currentTimeMillis() - 10000;
-        view.setStartTime(start);
-        view.setTemperature(reading(start + 12000, 53));
-        view.setTemperature(reading(start + 60000, 73));
-        run(1.5);
-        // Draws once so the ticks and marks are computed from the readings.
-        draw(view);
-        // 53 raises the top to 73; the last time tick is at start + 60 s
-        Object top = this.<List<?>>field(view, "mYPoints").get(5);
-        Object end = this.<List<?>>field(view, "mXPoints").get(5);
-        // Index 1 of the marks is the second reading, the 73 at start + 60 s.
-        Point last = field(this.<List<?>>field(view, "mMarkList").get(1), "point");
-        assertEquals("73°C", field(top, "text"));
-        // It sits on the last time tick's x and the top tick's y, each within 1.
-        assertEquals(this.<Point>field(end, "point").x, last.x, 1);
-        assertEquals(this.<Point>field(top, "point").y, last.y, 1);
-        view.stop();
+        try {
+            view.setStartTime(start);
+            view.setTemperature(reading(start + 12000, 53));
+            view.setTemperature(reading(start + 60000, 73));
+            run(1.5);
+            // Draws once so the ticks and marks are computed from the readings.
+            draw(view);
+            // 53 raises the top to 73; the last time tick is at start + 60 s
+            Object top = this.<List<?>>field(view, "mYPoints").get(5);
+            Object end = this.<List<?>>field(view, "mXPoints").get(5);
+            // Index 1 of the marks is the second reading, the 73 at start + 60 s.
+            Point last = field(this.<List<?>>field(view, "mMarkList").get(1), "point");
+            assertEquals("73°C", field(top, "text"));
+            // It sits on the last time tick's x and the top tick's y, each within 1.
+            assertEquals(this.<Point>field(end, "point").x, last.x, 1);
+            assertEquals(this.<Point>field(top, "point").y, last.y, 1);
+        } finally {
+            view.stop();
+        }
     }
 
     private static Activity activity() {
